The quick search suggestions are built straight from the comma-separated text the backend returns, with no cleanup. Spaces around names stay in, so "ibuprofeno, paracetamol" gives a second suggestion with a leading space. Empty pieces, such as those from ",a" or "a,,b", turn into blank suggestions. The same medicine repeated with different case or spacing shows up more than once.

The suggestion list should hold only real, distinct entries, in the order the backend sent them. Blank and duplicate rows in the dropdown look broken, and users pick the wrong one.

Today `onResponse` handles a 2xx response by taking `response.body()`, checking that it is not null and not blank after trimming, and then calling `results.split(",")`. Every piece that comes back becomes a `SuggestionEntity` through `TextUtils.capitalizeString(element)`. The existing comment already admits the weak spots: pieces are not trimmed, and `split` drops only trailing empty strings, so a leading or inner empty piece survives. Nothing looks at duplicates. Whatever the backend sends, spacing and repeats included, goes straight to the subscriber and from there to the suggestion list.

Take the body " ibuprofeno, Ibuprofeno ,,paracetamol". Today `split(",")` gives four pieces: " ibuprofeno", " Ibuprofeno ", "" and "paracetamol". Each becomes an entity after `capitalizeString`, so the list has four rows. One of them is empty, two carry stray spaces, and two name the same medicine. The small case from the comment behaves the same way: ",a" gives an empty first element and then "a", while "a," gives just "a". Which of these the user sees depends on an accident of where the backend put its commas.

What I want is for the resolver to hand out a clean list. Each piece is trimmed, and runs of inner whitespace are collapsed to a single space. Pieces left empty are skipped. A piece that matches an earlier one, ignoring case, is dropped, and the first occurrence wins. Order must stay as the backend sent it, because the backend probably ranks its suggestions and the UI shows them as given.

I want this cleanup inside the resolver, not in whatever screen renders the list. The resolver is the only place that knows the wire format is a comma-separated string. Everything downstream sees a `SuggestionListResponse` holding entities. If each consumer had to filter blanks and repeats, every one of them would need the same rules. So I move the parsing out of `onResponse` into a private helper that takes the raw body and returns the finished `List<SuggestionEntity>`. `onResponse` then only decides between success and error, and sets the list on the response object. That also makes the parsing rules easy to read in one place and easy to pin down in a test.

For duplicate detection I compare the normalized text, not the entities. I do not know that `SuggestionEntity` defines equality, so a set of entities would probably dedupe nothing. Comparing after `capitalizeString` is also risky, because I do not know whether it lowercases the rest of the word. If it does not, "Ibuprofeno" and "IBUPROFENO" would still differ. So I trim the piece, collapse its inner whitespace, lowercase it with `Locale.ROOT`, and track that key in a `HashSet`. `Set.add` returning false is the signal that the piece is a repeat. `Locale.ROOT` keeps the comparison independent of the device language, and accented letters such as "Á" still fold to "á" under it. The entity itself is built from the trimmed and collapsed text passed through `capitalizeString`, exactly as before, so visible casing follows the existing helper.

The split separator moves into a private constant on the class. It is still a plain comma, so nothing about the request, the query parameters or the expected response format changes. The backend keeps sending what it sends today. I am deliberately not accepting other separators such as newlines. That would quietly redefine the format, and nothing in this class suggests the backend ever uses them.

Under the new lines, the body " ibuprofeno, Ibuprofeno ,,paracetamol" gives two entities, built from "ibuprofeno" and "paracetamol" in that order. The second spelling is dropped as a repeat of the first, and the empty piece is skipped. The body ",a" now gives a single entity from "a", the same as "a,". The body "ácido  fólico,Ácido fólico" gives one entity, because the double space collapses and the case folds. A body that already looks like "ibuprofeno,paracetamol" gives exactly the two suggestions it gave before, so well-formed responses see no difference.

The edge cases keep their current outcomes where the task does not ask otherwise. A null body still yields an empty list, and so does a blank body, since the helper returns early for both. A body made only of commas and spaces, such as " , , ", used to produce blank entries. It now yields an empty list too, and I widen the comment in `onResponse` to say so. In every successful case the subscriber still gets exactly one `onNext` with a `SuggestionListResponse` whose list is never null, followed by `onCompleted`. A non-2xx status still emits `new Exception("SUGGESTIONS ERROR")`, and `onFailure` still passes the throwable through unchanged. The offline branch in `makeCall` is untouched.

Callers only ever see this resolver through `new GetSuggestionsResolver().makeCall(param)` returning an `Observable<SuggestionListResponse>`. That signature does not change, and neither does the public surface of the class. The only thing a caller notices is that the list it receives no longer contains blank, padded or repeated entries. That is the point of the task. No new dependency is needed: `HashSet`, `Set` and `Locale` come from the standard library, and the `split`, `trim` and `replaceAll` calls are plain `String` methods.

The file header describes the class's flow, so I add a sentence there saying the body is cleaned before it becomes a response. The old inline comment about pieces not being trimmed would become false, so its content moves into the helper, rewritten to describe the new rules with the same kind of examples. The helper gets a short Javadoc in Spanish, matching the other method comments in the class.

A test should feed `onResponse` a successful response with a mocked subscriber and assert the resulting list. It should cover pieces with surrounding spaces, empty leading and inner pieces, duplicates differing only in case or inner spacing (checking that the first one is kept and order is preserved), a body of only separators, a blank body and a null body. It should also check that a non-successful response still produces `onError` and no `onNext`, so the error path is shown to be untouched.

@@ -4,6 +4,8 @@
  * the body here is a String, so it repeats the same pattern itself. makeCall wraps the request in
  * an Observable, and subscribing stores the subscriber and enqueues the Retrofit call. The result
  * then arrives through onResponse or onFailure, which both report to that stored subscriber.
+ * Before a successful body becomes a response it is cleaned: every piece is trimmed, blank pieces
+ * are skipped and repeated suggestions are kept only once, in the order the backend sent them.
  */
 package com.mivodex.preciosmedicamentos.business.data.backend.resolver;
 
@@ -16,8 +18,11 @@
 import com.mivodex.preciosmedicamentos.ui.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetSuggestionsResolver implements Callback<String> {
+
+    /**
+     * Separador de las sugerencias en el cuerpo de la respuesta
+     */
+    private static final String SUGGESTION_SEPARATOR = ",";
 
     /**
      * Cliente API REST
@@ -88,28 +98,44 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         SuggestionListResponse responseObject = new SuggestionListResponse();
-        List<SuggestionEntity> list = new ArrayList<>();
-        // Any non-2xx status emits an error. A 2xx with a null or blank body still emits a
-        // response whose list is empty.
+        // Any non-2xx status emits an error. A 2xx with a null or blank body, or one holding only
+        // separators and spaces, still emits a response whose list is empty.
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                String results = response.body().toString();
-                if (results.trim().length() > 0) {
-                    // For example, the body "ibuprofeno,paracetamol" gives two capitalized
-                    // suggestions. The pieces are not trimmed, and split drops trailing empty
-                    // strings, so "a," gives one element while ",a" gives an empty first one.
-                    String[] resultsArray = results.split(",");
-                    for (String element : resultsArray) {
-                        list.add(new SuggestionEntity(TextUtils.capitalizeString(element)));
-                    }
-                }
-            }
-            responseObject.setList(list);
+            responseObject.setList(parseSuggestions(response.body()));
             subscriber.onNext(responseObject);
             subscriber.onCompleted();
         } else {
             subscriber.onError(new Exception("SUGGESTIONS ERROR"));
         }
+    }
+
+    /**
+     * Convierte el cuerpo de la respuesta en la lista de sugerencias
+     *
+     * @param body Cuerpo de la respuesta, separado por comas
+     * @return lista de sugerencias sin elementos vacíos ni repetidos, nunca nula
+     */
+    private List<SuggestionEntity> parseSuggestions(String body) {
+        List<SuggestionEntity> list = new ArrayList<>();
+        if (body == null || body.trim().length() == 0) {
+            return list;
+        }
+        // For example, the body " ibuprofeno, Ibuprofeno ,,paracetamol" gives two capitalized
+        // suggestions, "ibuprofeno" and "paracetamol". Each piece is trimmed and its inner
+        // whitespace collapsed, so ",a" and "a," both give one element. A piece that repeats an
+        // earlier one ignoring case is dropped, and the first occurrence keeps its place.
+        Set<String> seen = new HashSet<>();
+        for (String element : body.split(SUGGESTION_SEPARATOR)) {
+            String suggestion = element.trim().replaceAll("\\s+", " ");
+            if (suggestion.length() == 0) {
+                continue;
+            }
+            if (!seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            list.add(new SuggestionEntity(TextUtils.capitalizeString(suggestion)));
+        }
+        return list;
     }
 
     @Override
